SessionList can start, update, fetch and remove sessions, but it cannot say which sessions exist or how many there are. The server holding it therefore has no way to report active sessions, walk them for housekeeping, or check for leaks without keeping its own separate bookkeeping, which would drift from the tree. The list should be able to report how many sessions it currently holds and hand out a stable, sorted snapshot of their IDs. Both must stay accurate through every start, update and removal, including updates that create sessions which were never started.

Today SessionList is a thin wrapper around a BTree keyed by BTreeStringKey. startSession builds a Session with a random hex ID and adds it. updateSession deletes and re-adds. getSession seeks. removeSession deletes. The only operations it uses on the tree are add, delete and seek, and none of them gives a way to enumerate entries or count them. So the class knows each session only by an ID the caller already holds, and nothing can be asked about the collection as a whole.

The obvious alternative is to make the tree itself enumerable, but that is a change to another class whose API I would rather not extend for this. The cheaper and more local approach is to keep a companion set of the IDs currently stored, maintained beside the tree inside SessionList. A TreeSet<String> gives ascending order for free, so a snapshot comes out sorted without extra work. Since SessionList is the only thing that touches its private BTree, every mutation goes through one of three methods, and those are the only places the set has to follow.

The tricky part is knowing what the tree actually holds after each call. startSession treats a return of 0 from add as success. removeSession only hands back whatever delete returns, and nothing here says what delete returns for a missing key. updateSession ignores the delete result entirely and then adds, and the existing comment points out that this inserts a session that was never started. If I guessed at return codes I could easily record a session the tree rejected, or keep one it dropped. So rather than interpret codes, after each mutation I ask the tree directly: a seek with the same key returns null when no entry matches, and that decides whether the ID is added to or removed from the set. A small private helper does this, building its own key from the ID string so the set never depends on the declared type of the key field. It costs one extra seek per mutation. That seems acceptable for a session table and buys correctness regardless of what add or delete report.

The public additions are getSessionCount, which returns the set's size, and getSessionIDs, which returns a fresh String array copied from the set. Returning an array rather than the set itself means callers cannot alter the bookkeeping, and later starts or removals do not disturb a snapshot someone is iterating over. Nothing existing changes its return value. startSession still returns the ID or null. updateSession and removeSession still return exactly what add and delete returned, because I capture the result before syncing and return it unchanged. getSession is untouched.

Edge cases. removeSession with an ID that was never started leaves the tree without that key, seek returns null, and the set removal is a no-op, so the count is unchanged. updateSession on an unknown ID inserts into the tree, the seek then finds it, and the ID joins the set. That matches what the tree really holds, even if the insert-on-update behaviour is odd; changing that behaviour is a separate decision and not part of this feature. If add fails inside updateSession after delete already removed the old entry, the seek finds nothing and the ID is dropped, so the count reflects the loss rather than hiding it. A null session ID needs a guard in the helper: a TreeSet with natural ordering throws on null, and I do not want to add a new exception to calls that today just pass null through to the tree. The helper returns early for null, and any behaviour for null stays whatever the tree already does.

On ordering: IDs come from Long.toHexString of a random long, so they vary in length and the sort is lexicographic, not numeric. For example "a0" sorts after "1f3c", and "ff" sorts after "1000000". The documentation says ascending string order, which is what a caller will get.

Concretely, a fresh list currently offers no count at all. After this change it reports 0 and an empty array. Suppose two calls to startSession return, say, "3e8" and "1b2c". getSessionCount then gives 2, and getSessionIDs gives { "1b2c", "3e8" }. After removeSession("3e8") the count is 1 and the array is { "1b2c" }. A further removeSession("3e8") still returns whatever delete returns for a missing key, and the count stays 1.

Thread safety is not addressed here, because the existing tree calls are not synchronized either. The set adds no new guarantee but also no new hazard beyond what the tree already has. OffbeatServer constructs one SessionList, and its threading model probably governs both structures equally.

A test should pin down several things. The count goes from 0 to 2 after two starts. getSessionIDs contains exactly the returned IDs in ascending order. Removing one drops the count by one. Removing an unknown ID leaves the count alone. Updating an unknown ID raises the count by one. Mutating the returned array does not affect a later call. The existing test that starts two sessions and reads the first back keeps working unchanged, since getSession and startSession behave as before.

Beyond the import of TreeSet, the field and its initialisation in the constructor, there is a sync call after the mutation in each of the three mutating methods, and the helper plus the two accessors go at the end of the class. The updateSession comment about ignoring the delete result remains true and stays as it is.

@@ -4,6 +4,7 @@
 import com.jalvirel.btree.BTreeStringKey;
 
 import java.security.SecureRandom;
+import java.util.TreeSet;
 
 /** This class is used to hold a list of sessions in the system.
  *
@@ -17,12 +18,16 @@
 	// Random source for session IDs
 	private final SecureRandom idRandom = new SecureRandom();
 
+	// IDs of the sessions currently held in the BTree, in ascending order
+	private TreeSet<String> activeIDs;
+
 	/** Constructs a new SessionList.
 	 *
 	 */
 
 	public SessionList() {
 		sessionList = new BTree("sessions");
+		activeIDs = new TreeSet<String>();
 	}
 
 	/** This method starts a new session in the system.
@@ -37,6 +42,7 @@
 		key.key = sessionObject.getSessionID();
 		// Only a return of 0 from BTree.add counts as success; any other value yields null.
 		if(sessionList.add(key,sessionObject) == 0) {
+			trackSession(sessionObject.getSessionID());
 			return sessionObject.getSessionID();
 		} else {
 			return null;
@@ -56,7 +62,9 @@
 		// The delete result is ignored, so an update also inserts a session that was never
 		// started.
 		sessionList.delete(key);
-		return sessionList.add(key,sessionObject);
+		int result = sessionList.add(key,sessionObject);
+		trackSession(sessionID);
+		return result;
 	}
 
 	/** This method is used to get a Session from the BTree.
@@ -87,7 +95,47 @@
 	public int removeSession(String sessionID) {
 		BTreeStringKey key = new BTreeStringKey();
 		key.key = sessionID;
-		return sessionList.delete(key);
+		int result = sessionList.delete(key);
+		trackSession(sessionID);
+		return result;
+	}
+
+	/** This method returns the number of sessions currently held.
+	 *
+	 *	@return	The number of sessions in the BTree.
+	 */
+
+	public int getSessionCount() {
+		return activeIDs.size();
+	}
+
+	/** This method returns a snapshot of the IDs of all sessions currently held.
+	 *
+	 *	@return	The SessionIDs in ascending string order.<br />
+	 *					An empty array if there are no sessions.
+	 */
+
+	public String[] getSessionIDs() {
+		return activeIDs.toArray(new String[activeIDs.size()]);
+	}
+
+	/** This method brings the set of active IDs in line with the BTree for one session.
+	 *
+	 *	@param	sessionID	The sessionID whose presence is checked in the BTree.
+	 */
+
+	private void trackSession(String sessionID) {
+		if(sessionID == null) {
+			return;
+		}
+		BTreeStringKey key = new BTreeStringKey();
+		key.key = sessionID;
+		// Ask the BTree itself rather than trusting the add/delete return codes.
+		if(sessionList.seek(key) != null) {
+			activeIDs.add(sessionID);
+		} else {
+			activeIDs.remove(sessionID);
+		}
 	}
 
 }
